The health monitoring menu describes each of its three rows in two unrelated places. The visibility rules for the "arg0" mode ("1" and "2") sit in one if-chain in onCreate. The screen and mode string each row opens sit in a second if-chain in onClick. Both chains are keyed by bare strings and duplicated view fields, so adding a row or changing a row's mode means editing both chains and keeping them in step by hand.

Each row should be described once: its view, the mode that shows it, the screen it opens, and what it forwards with and without a bean. What users see and what each click launches must stay exactly as today.

Today the activity keeps three View fields, mTvBlood, mTvHeartRate and mTvHandRing. It looks each one up and registers the activity as its click listener, then runs an if/else-if chain on mType. For "1" it shows blood pressure and heart rate and hides the hand ring. For "2" it hides the first two and shows the hand ring. Any other value, including null, leaves the layout untouched. onClick then switches on the view id a second time. Each branch repeats the same pattern: start the target with the bean if there is one, otherwise without it, sometimes adding a mode string.

The launch rules differ per row in small ways that are easy to lose. Blood pressure forwards no extra string either way. Heart rate goes to BloodPressureActivity with "2", passed as a plain argument after the bean, or as new String[]{"2"} without one. The hand ring forwards "222" only when a bean is present, and its class comes from application.getActivityClass("HandRingActivity"). None of this is tied to the visibility rules. Nothing in the code says that the row shown for mode "2" is the one that forwards "222". A new device row would need a new field, two more lookup lines, changes to both visibility branches, and a new onClick branch.

My plan is to describe each row once, in a small private static Entry holder. It holds the view id, the single mode that shows the row, the target Class, the string forwarded with a bean, and the string forwarded without one. A null string means nothing is forwarded. The activity builds an array of three entries in onCreate. Both the visibility logic and the click logic loop over that array.

I build the array in onCreate rather than in a field initializer because the hand ring target needs application.getActivityClass. The application field is inherited from the base class and is probably set up by the time super.onCreate returns, since the old onClick already relies on it. So the lookup now runs once when the menu is created instead of on every tap. Since it is a lookup by name, this is probably harmless. Keeping a class name in the entry and resolving it at click time would need a second target field and a null branch, and would buy nothing here.

I also considered giving each entry a list of modes. The present rules only ever show a row in exactly one mode, so a single string is enough and keeps the table readable.

For visibility, the old code changed nothing for unknown modes, and I must keep that. So I first check whether mType matches the mode of any entry. Only then do I set each view to VISIBLE or GONE according to its own mode. TextUtils.equals(entry.mode, null) is false, so a missing "arg0" leaves the layout defaults, as before. Because I now look up each view inside the loop, the three View fields go away. They are private, so nothing outside depends on them.

The click path loops over the entries and picks the one whose viewId matches v.getId(). It calls ActivityUtile.startActivity in exactly the four shapes the file already uses: (class), (class, new String[]{...}), (class, bean) and (class, bean, string). If no entry matches, the loop falls through to super.onClick(v), so bar buttons still reach the base class. The one difference is that every call now passes a raw Class. The hand ring branch already did that with the bean and no-argument forms, so the overloads probably accept it. The (class, new String[]{...}) and (class, bean) forms still need a quick compile check with a raw Class.

Worked through with values: AllAuthorizedDataActivity starts this screen with a bean and "1". Today that shows blood pressure and heart rate and hides the hand ring. Tapping heart rate calls startActivity(BloodPressureActivity.class, mBean, "2"). With the table, mode "1" is known, the two rows whose mode is "1" become VISIBLE and the "2" row becomes GONE. The heart rate entry has a non-null beanArg of "2", so the same call is made. Now take the no-bean case with mode "3". Today nothing is hidden, and tapping the hand ring starts the looked-up class with no arguments. With the table, "3" matches no entry, so no visibility is touched. The hand ring's ownArg is null, so it is again started with only its class.

The comments move to where their facts now live. The note on heart rate sharing BloodPressureActivity and the note on the hand ring being looked up by name and getting "222" go beside the entries that encode them. The comment about the base class handling other clicks stays next to the fall-through. The example comment about AllAuthorizedDataActivity passing "1" and "2" still holds, and I add that unknown modes keep the layout defaults. The header comment gets one sentence saying the rows are declared together.

Edge cases: a mode that matches no row must not hide everything, which the known-mode check covers. The bar text logic for mBean and option() opening MyDeviceActivity are unrelated and stay as they are. The bean is still read from "bean" and the mode from "arg0" before the table is used.

A test should pin down the visibility of all three rows for modes "1", "2", null and something unknown. For each row, with and without a bean, it should check the target class and the exact extra strings passed on. Those strings are "2" and "2" for heart rate, "222" and nothing for the hand ring, and nothing for blood pressure.

@@ -3,7 +3,8 @@
  * uses the "bean" extra for a shared owner's data, or the user's own devices when no bean is
  * given. The "arg0" mode picks which entries are visible: "1" shows blood pressure and heart rate,
  * "2" shows only the hand ring, and any other value leaves the layout's defaults. Each click
- * forwards the bean, if present, plus a mode string to the next activity.
+ * forwards the bean, if present, plus a mode string to the next activity. Each row's view, the
+ * mode that shows it, its target and the strings it forwards are declared together in one table.
  */
 package com.elvitec.pat.mhealthcare.ui.activity;
 
@@ -19,9 +20,7 @@
 
 public class HealthcareActivity extends MBaseNormalBar {
 
-    private View mTvBlood;
-    private View mTvHeartRate;
-    private View mTvHandRing;
+    private Entry[] mEntries;
     private SearchAllDataRes.AllDataRes mBean;
     private String mType;
 
@@ -42,60 +41,76 @@
             setBarTvText(2, "");
         }
 
-        mTvBlood = findViewById(R.id.tv_blood_pressure);
-        mTvBlood.setOnClickListener(this);
-        mTvHeartRate = findViewById(R.id.tv_heart_rate);
-        mTvHeartRate.setOnClickListener(this);
-        mTvHandRing = findViewById(R.id.tv_hand_ring);
-        mTvHandRing.setOnClickListener(this);
+        mEntries = new Entry[]{
+                new Entry(R.id.tv_blood_pressure, "1", BloodPressureActivity.class, null, null),
+                // Heart rate opens BloodPressureActivity as well, told apart by the extra "2"
+                // argument.
+                new Entry(R.id.tv_heart_rate, "1", BloodPressureActivity.class, "2", "2"),
+                // The hand ring screen's class is looked up from the application by name rather
+                // than referenced directly; with a bean it is started with "222".
+                new Entry(R.id.tv_hand_ring, "2",
+                        application.getActivityClass("HandRingActivity"), "222", null)
+        };
 
         // For example, AllAuthorizedDataActivity passes "1" for a BLOOD_PRESSURE entry, hiding the
-        // hand ring row, and "2" for a BRACELET entry, showing only that row.
-        if (TextUtils.equals("1", mType)) {
-            mTvBlood.setVisibility(View.VISIBLE);
-            mTvHeartRate.setVisibility(View.VISIBLE);
-            mTvHandRing.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", mType)) {
-            mTvBlood.setVisibility(View.GONE);
-            mTvHeartRate.setVisibility(View.GONE);
-            mTvHandRing.setVisibility(View.VISIBLE);
+        // hand ring row, and "2" for a BRACELET entry, showing only that row. A mode that matches
+        // no row leaves the layout's defaults.
+        boolean knownMode = false;
+        for (Entry entry : mEntries) {
+            knownMode |= TextUtils.equals(entry.mode, mType);
+        }
+        for (Entry entry : mEntries) {
+            View view = findViewById(entry.viewId);
+            view.setOnClickListener(this);
+            if (knownMode) {
+                view.setVisibility(TextUtils.equals(entry.mode, mType) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_blood_pressure) {
-            if (mBean != null) {
-                ActivityUtile.startActivity(BloodPressureActivity.class, mBean);
+        for (Entry entry : mEntries) {
+            if (entry.viewId != v.getId()) {
+                continue;
+            }
+            if (mBean == null && entry.ownArg == null) {
+                ActivityUtile.startActivity(entry.target);
+            } else if (mBean == null) {
+                ActivityUtile.startActivity(entry.target, new String[]{entry.ownArg});
+            } else if (entry.beanArg == null) {
+                ActivityUtile.startActivity(entry.target, mBean);
             } else {
-                ActivityUtile.startActivity(BloodPressureActivity.class);
+                ActivityUtile.startActivity(entry.target, mBean, entry.beanArg);
             }
-        } else if (id == R.id.tv_heart_rate) {
-            // Heart rate opens BloodPressureActivity as well, told apart by the extra "2"
-            // argument.
-            if (mBean != null) {
-                ActivityUtile.startActivity(BloodPressureActivity.class, mBean, "2");
-            } else {
-                ActivityUtile.startActivity(BloodPressureActivity.class, new String[]{"2"});
-            }
-        } else if (id == R.id.tv_hand_ring) {
-            // The hand ring screen's class is looked up from the application by name rather than
-            // referenced directly; with a bean it is started with "222".
-            Class activityClass = application.getActivityClass("HandRingActivity");
-            if (mBean != null) {
-                ActivityUtile.startActivity(activityClass, mBean, "222");
-            } else {
-                ActivityUtile.startActivity(activityClass);
-            }
-        } else {
-            // Clicks on any other view, such as the bar's buttons, are handled by the base class.
-            super.onClick(v);
+            return;
         }
+        // Clicks on any other view, such as the bar's buttons, are handled by the base class.
+        super.onClick(v);
     }
 
     @Override
     protected void option() {
         ActivityUtile.startActivity(MyDeviceActivity.class);
     }
+
+    /**
+     * One menu row: its view id, the "arg0" mode that shows it, the screen it opens, and the mode
+     * string forwarded with a bean and without one (null forwards none).
+     */
+    private static class Entry {
+        final int viewId;
+        final String mode;
+        final Class target;
+        final String beanArg;
+        final String ownArg;
+
+        Entry(int viewId, String mode, Class target, String beanArg, String ownArg) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.target = target;
+            this.beanArg = beanArg;
+            this.ownArg = ownArg;
+        }
+    }
 }
